An insured party carries four coded values (insured type, certificate type, risk level and relation to the applicant), each with a CN text beside it. Today the two halves can only be set separately, and a null text is dropped, so an object whose code changes can go on showing the text of the previous code. Callers should be able to set a code and its CN text in one step for each of the four. A missing text should then leave the CN value empty, and a null code should change nothing. Existing setters must behave exactly as now.

The class holds a code and its CN text as two unrelated strings. The comment on the CN fields says so outright: after setInsuredType("1"), getInsuredTypeCN() still returns "" until the CN setter is called. On a fresh object that is harmless, because an empty text is at least honest. It goes wrong on an object that is written to more than once, because then the leftover is not empty but the text of some earlier code.

The cause is the null rule combined with the split. Every setter drops a null argument and keeps the old value. Suppose an object has type "1" with the text "Person", and a caller moves it to "2" with a text that turns out to be null. setInsuredType("2") stores the code, setInsuredTypeCN(null) does nothing, and the getters now return "2" and "Person". Neither setter is wrong by its own rule; what is missing is an operation that knows the two values belong together.

Callers do work in pairs. ILogFreightEParPre stores strRiskLevel as the risk level and, in a separate call, the result of blPrpDcode.translateCode for the same value as its CN text. Whether that translation can ever return null for an unknown code still has to be checked, but the class should have a sensible answer if it does. So I want one method per pair, taking the code and the text: setInsuredTypeWithCN, setIdentifyTypeWithCN, setInsuredRiskLevelWithCN and setWithApplicantRelationWithCN. With the example above, setInsuredTypeWithCN("2", null) gives "2" and "", and setInsuredTypeWithCN("2", "Company") gives "2" and "Company".

One alternative is to make the existing code setters blank the CN field whenever the code changes. I reject that because it makes the result depend on call order: a caller that sets the text first and the code second gets both values today and would lose the text. Another is to translate the code inside this class, but that would pull a lookup into an object that only carries strings between layers. Leaving the translation with the caller and offering a joint write is the smallest thing that closes the gap.

I also prefer separate names over two-argument overloads of the existing setters. The null rule for the text differs here, since null clears instead of being ignored, and a distinct name makes that visible where it is called. It also leaves a method reference to an existing setter resolving as it does today. With two parameters and a void return, the new methods do not look like ordinary bean property setters, and since I add no getter either, code that maps this object by its properties should see the same set as before.

The null cases need to be settled deliberately. A null code leaves both fields alone, even if a text comes with it, because storing a text against the old code would create exactly the mismatch I am trying to prevent. A non-null code always replaces both fields, and a null text becomes "", so the promise that getters never return null after use of the setters still holds. An empty code is an ordinary value and clears the code; the text then becomes whatever was passed with it.

Three comments stop being accurate and have to follow. The class header says each setter ignores null and that each value must be set on its own; the note on the CN fields names only the CN setter as a way to fill the text; and the note in setInsuredCode claims one null rule for every setter. No field is added and the fixed serialVersionUID stays, so objects already serialized remain readable.

Tests should start each of the four pairs from an existing code and text, then check a full replacement, a null text that empties the CN value, and a null code with a non-null text that leaves both untouched. Running all four matters, since the bodies are near copies and a crossed field name would still compile. One more check should confirm that setWithApplicantRelationCN(null) still keeps the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Holds one insured party's details as strings for passing between layers and for Java
- * serialization. Each field starts as an empty string and each setter ignores null, so an object
- * built through these setters never hands back null from a getter. The coded values for insured
- * type, certificate type, risk level and relation to the applicant each have a separate
- * CN-suffixed field. Nothing here keeps a code and its CN field in step, so each must be set on
- * its own.
+ * serialization. Each field starts as an empty string. The single-value setters ignore null; the
+ * WithCN setters ignore a null code and store a null CN value as "". An object built through these
+ * setters therefore never hands back null from a getter. The coded values for insured type,
+ * certificate type, risk level and relation to the applicant each have a separate CN-suffixed
+ * field. The single-value setters do not keep a code and its CN field in step; the WithCN setters
+ * replace both together.
  */
 package com.zenralor.insurance.freight.dto;
 
@@ -40,7 +41,8 @@
 	/**
 	 * These four CN fields are independent of insuredType, identifyType, insuredRiskLevel and
 	 * withApplicantRelation. For example, after setInsuredType("1"), getInsuredTypeCN() still
-	 * returns "" until setInsuredTypeCN is called.
+	 * returns "" until setInsuredTypeCN or setInsuredTypeWithCN is called. Only the WithCN setters
+	 * write a code and its CN field together.
 	 */
 	private String insuredTypeCN = "";// 被保险人类型CN
 	private String identifyTypeCN = "";// 证件类型CN
@@ -53,8 +55,9 @@
 
 	public void setInsuredCode(String insuredCode) {
 		// A null argument is silently dropped and the old value kept. For example,
-		// setInsuredCode("A1") followed by setInsuredCode(null) still leaves "A1". Every setter in
-		// this class follows the same rule, so passing "" is the only way to clear a field.
+		// setInsuredCode("A1") followed by setInsuredCode(null) still leaves "A1". Every
+		// single-value setter in this class follows the same rule, so passing "" is the only way to
+		// clear a field through them. In the WithCN setters a null CN value clears the CN field.
 		if (insuredCode != null)
 			this.insuredCode = insuredCode;
 	}
@@ -222,4 +225,36 @@
 			this.withApplicantRelationCN = withApplicantRelationCN;
 	}
 
+	/**
+	 * The WithCN setters replace a code and its CN field in one step. A null code changes neither
+	 * field; a null CN value is stored as "", so the text of an earlier code never stays behind.
+	 */
+	public void setInsuredTypeWithCN(String insuredType, String insuredTypeCN) {
+		if (insuredType != null) {
+			this.insuredType = insuredType;
+			this.insuredTypeCN = insuredTypeCN == null ? "" : insuredTypeCN;
+		}
+	}
+
+	public void setIdentifyTypeWithCN(String identifyType, String identifyTypeCN) {
+		if (identifyType != null) {
+			this.identifyType = identifyType;
+			this.identifyTypeCN = identifyTypeCN == null ? "" : identifyTypeCN;
+		}
+	}
+
+	public void setInsuredRiskLevelWithCN(String insuredRiskLevel, String insuredRiskLevelCN) {
+		if (insuredRiskLevel != null) {
+			this.insuredRiskLevel = insuredRiskLevel;
+			this.insuredRiskLevelCN = insuredRiskLevelCN == null ? "" : insuredRiskLevelCN;
+		}
+	}
+
+	public void setWithApplicantRelationWithCN(String withApplicantRelation, String withApplicantRelationCN) {
+		if (withApplicantRelation != null) {
+			this.withApplicantRelation = withApplicantRelation;
+			this.withApplicantRelationCN = withApplicantRelationCN == null ? "" : withApplicantRelationCN;
+		}
+	}
+
 }
